When a waybill already has a tractor with a trailer and the user saves without picking a new truck, the save treats the vehicle as having no trailer. The trailer row is shown but then ignored. Saving an unchanged tractor waybill should keep its trailer.

Right now onSaveClick sets handCar only from vehicles.get(0).getVehicleTypeName() containing the marker string. A vehicle from the selector probably carries its type name. The vehicle that initView builds from the waybill probably does not, since it is seeded only with truck id and plate. So for a waybill whose vehicle type name contains the marker, initView shows the trailer row and keeps trailerId and trailerNo. A plain save then still computes handCar as false and passes that to saveDriver together with the kept trailer. Take a waybill with truckNo "A123", a vehicle type name containing the marker and trailer "T1". The presenter gets handCar false today. It should get true.

I could tie handCar to the visibility of llHandCarPlateNum. The existing comment rejects that on purpose, though: handCar should follow the vehicle being saved, not the layout. Instead I keep the vehicle as the source. When the first vehicle has no type name and its plate still equals the waybill's truckNo, I fall back to wayBill.getVehicleTypeName(). TextUtils.equals handles null plates on either side. A vehicle picked from the selector with its own type name, for example one without the marker, still decides on its own. So a newly chosen non-tractor gives false, as it does now.

The marker check now lives in a small static helper that takes the type name and tests emptiness and contains. It keeps the escaped marker string exactly as it stands. The other checks in initView and onActivityResult stay as they are. I update the comment above the check to describe the fallback. If there are no vehicles, the type name stays null and handCar is false, the same as today. The presenter's own plate check still answers that case. A wayBill null check is added to the fallback condition, so a missing waybill cannot throw there.

A test should start the screen with a tractor waybill that has a trailer, call onSaveClick without any selection, and check that saveDriver gets handCar true. It should also return a selector vehicle with a different plate and a type name without the marker, and check that handCar is false.

@@ -164,13 +164,18 @@
     @OnClick(R.id.tvSave)
     public void onSaveClick(View view) {
         // handCar follows the type of the vehicle chosen at save time, not the visibility of the
-        // trailer row.
+        // trailer row. A vehicle seeded from the waybill carries no type name, so while its plate
+        // still matches the waybill's truck the waybill's vehicle type name is used instead.
         // No truck yet: the presenter's own check (order_vehicle_plate_num_hint) answers.
-        if (vehicles != null && !vehicles.isEmpty() && !TextUtils.isEmpty(vehicles.get(0).getVehicleTypeName()) && vehicles.get(0).getVehicleTypeName().contains("\u7275\u5f15\u8f66")) {
-            handCar = true;
-        } else {
-            handCar = false;
-        }
+        String vehicleTypeName = null;
+        if (vehicles != null && !vehicles.isEmpty()) {
+            VehicleVo.ListBean first = vehicles.get(0);
+            vehicleTypeName = first.getVehicleTypeName();
+            if (TextUtils.isEmpty(vehicleTypeName) && wayBill != null && TextUtils.equals(first.getTruckNo(), wayBill.getTruckNo())) {
+                vehicleTypeName = wayBill.getVehicleTypeName();
+            }
+        }
+        handCar = isTractorType(vehicleTypeName);
         // Without a waybill id nothing is sent and no feedback appears.
         if (wayBill != null && wayBill.getWaybillId() != null) {
             mPresenter.saveDriver(wayBill.getWaybillId(), driver, vehicles, trailerId, trailerNo, handCar, wayBill.getBusinessType());
@@ -252,4 +257,8 @@
                 .withBoolean("isDriver", true).withString("truckNo", truckNo)
                 .navigation(activity, AppConstants.REQUEST_SELECT_HAND_CAR);
     }
+
+    private static boolean isTractorType(String vehicleTypeName) {
+        return !TextUtils.isEmpty(vehicleTypeName) && vehicleTypeName.contains("\u7275\u5f15\u8f66");
+    }
 }
